The collection presets are harder to read and maintain than they need to be. Every constant passes six constructor arguments, but three of them (a "require synced groups" flag, a secondary sort type and a secondary-sort option) are thrown away by the constructor. They look meaningful yet change nothing. The filter switch also spells out the same filter sequences several times. Each preset should declare only what actually shapes its filters and configuration, and each shared filter set should be written once. Every preset must still produce exactly the same filters, in the same order, and the same collapsible value.

Each constant in `CollectionPreset` is declared with six arguments: a `SearchContext`, a primary `SortType`, a boolean, a second `SortType` (often null), another boolean and the collapsible flag. The constructor stores only `searchContext`, `sortType` and `collapsible`. Its own javadoc admits that the other three are not stored and affect neither filters nor configurations. So every constant carries three values that have no effect.

That is misleading rather than harmless. A reader of `GROUP(..., true, SortType.GROUPS_COLLECTION_MODIFIED_DATE, false, false)` would assume the group preset sorts secondarily by collection modified date. Someone tweaking `ALBUM`'s `SortType.CREATED_DATE_DESC` would expect a behaviour change and get none. The middle boolean is also easy to confuse with the collapsible flag at the end, since both are bare literals. Dropping the dead parameters leaves three arguments per constant, and all of them matter.

I have to carry the last argument over faithfully, because `isCollapsible` is used by the id mapping in paging. There, a collapsible preset maps its remote id to "default" rather than the collection id. Reading the current constants: `RECENT_YOURS`, `FAMILY_VAULT` and `FAVORITE` end in `true`. `ALBUM`, `FOLDER`, `GROUP` and the eight remaining presets from `DEVICES_ALBUM` through `CUSTOM` end in `false`. I keep exactly those values as the new third argument. `GROUP` deserves care: its third positional argument today is `true`, but that is the discarded synced-groups flag. Its collapsible value is the final `false`, so the slimmed constant must read `false`.

The second half of the clutter is in `buildFilters`. The switch has four arms. `RECENT_YOURS`/`FAMILY_VAULT` and `GROUP` add exactly the same pair, `typeFilter` then `availableFilter`, written twice. `FOLDER`/`ALBUM` add `contentTypeFilter`, `hiddenFilter`, `fileKindFilter`, `availableFilter`. `FAVORITE` repeats all four and inserts `favoriteFilter` right after `contentTypeFilter`. The comment above the switch already describes the relationship: FAVORITE extends the folder/album set, and GROUP uses the same pair as the recent presets. The code, however, restates each set in full.

For the pair, the simplification is to fold `GROUP` into the first arm as a third case label. For the file-based set, I fold `FAVORITE` into the `FOLDER`/`ALBUM` arm. A single `if (this == FAVORITE)` then adds `favoriteFilter` immediately after `contentTypeFilter`. I considered appending the favorite filter at the end of the shared set, which would be tidier. I reject it because `Filters` is built by `addFilter` calls in sequence, and I cannot rule out that the order matters when the filters are serialised into a request. Keeping the exact current order costs one conditional and removes any doubt.

I also considered moving the filter lists into the constructor as a per-constant argument. Each constant would then name its own filters. I don't take that route for two reasons. It would put references to `SearchFilters` fields into every enum constant's arguments, and the element type of those fields is not something this file names anywhere. It would also spread the filter knowledge across fourteen lines instead of one switch. The switch with merged arms keeps filter selection in one place and needs nothing new from outside the file.

Two examples show the outcome. For `FAVORITE`, the current switch adds contentType, favorite, hidden, fileKind, available. In the merged arm it enters the shared case, adds contentType, passes the `this == FAVORITE` check and adds favorite, then hidden, fileKind, available. That is the same five filters in the same order. For `GROUP`, the current dedicated arm adds type then available. The merged first arm does the same. For `ALBUM` the conditional is false, so it gets contentType, hidden, fileKind, available, as before. `PERSON` and `CUSTOM` still match no case and return an empty `Filters`.

The comment above the switch has to be rewritten. It currently explains the sharing in prose, and that prose would now be redundant or slightly off. I keep the note about presets without a case getting an empty `Filters`. I restate the grouping so that it matches the merged arms, including where the favorite filter is inserted. The constructor's javadoc about the three unstored arguments becomes false once they are gone. I replace it with a short statement that each preset keeps its context, primary sort and collapsible flag. The class-level comment still holds as written, since it only mentions context, sort type and the collapsible flag.

Nothing outside the enum can call its constructor, so narrowing the signature breaks no caller. The type mapper that returns `CollectionPreset.ALBUM` is unaffected. So is `CollectionCriteria`, which takes a preset. `toSearchConfiguration` is untouched and keeps passing the same context, sort type and filters. Its remark about non-null builder values still holds, because the values it relies on, `searchContext`, `sortType`, the filters and the criteria list, are unchanged for every constant. The `SortType` import stays in use. `CREATED_DATE_DESC` and `GROUPS_COLLECTION_MODIFIED_DATE` simply stop being referenced here.

A test should pin the behaviour through the refactor. For every constant, `buildFilters` should yield the same filters in the same order as the old switch did. That covers the three shapes (type/available, the four file filters, and the five with favorite in second position) plus the empty case. A second assertion should check that `isCollapsible` is true only for `RECENT_YOURS`, `FAMILY_VAULT` and `FAVORITE`. That check matters because mixing up which positional boolean was kept is the most likely mistake here.

@@ -14,32 +14,29 @@
 import java.util.Arrays;
 
 public enum CollectionPreset {
-  RECENT_YOURS(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, true, null, false, true),
-  FAMILY_VAULT(SearchContext.FAMILY, SortType.CONTENT_DATE_DESC, true, null, false, true),
-  FAVORITE(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, false, true),
-  ALBUM(SearchContext.ALL, SortType.CONTENT_DATE_DESC, false, SortType.CREATED_DATE_DESC, false, false),
-  FOLDER(SearchContext.ALL, SortType.CONTENT_DATE_DESC, false, SortType.CREATED_DATE_DESC, false, false),
-  GROUP(SearchContext.GROUPS, SortType.GROUPS_MODIFIED_DATE_DESC, true,
-      SortType.GROUPS_COLLECTION_MODIFIED_DATE, false, false),
-  DEVICES_ALBUM(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  DAILY_MEMORY(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  YOURS(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  THIS_DAY(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  THING(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  PERSON(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  LOCATION(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, true, false),
-  CUSTOM(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false, null, false, false);
+  RECENT_YOURS(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, true),
+  FAMILY_VAULT(SearchContext.FAMILY, SortType.CONTENT_DATE_DESC, true),
+  FAVORITE(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, true),
+  ALBUM(SearchContext.ALL, SortType.CONTENT_DATE_DESC, false),
+  FOLDER(SearchContext.ALL, SortType.CONTENT_DATE_DESC, false),
+  GROUP(SearchContext.GROUPS, SortType.GROUPS_MODIFIED_DATE_DESC, false),
+  DEVICES_ALBUM(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  DAILY_MEMORY(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  YOURS(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  THIS_DAY(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  THING(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  PERSON(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  LOCATION(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false),
+  CUSTOM(SearchContext.CUSTOMER, SortType.CONTENT_DATE_DESC, false);
 
   private final SearchContext searchContext;
   private final SortType sortType;
   private final boolean collapsible;
 
   /**
-   * Only searchContext, sortType and collapsible are kept; the other three arguments are not
-   * stored, so they affect neither filters nor configurations.
+   * Each preset keeps its search context, its primary sort type and whether it is collapsible.
    */
-  CollectionPreset(SearchContext searchContext, SortType sortType, boolean requireSyncedGroups,
-                   SortType secondarySortType, boolean secondarySortTypeOption, boolean collapsible) {
+  CollectionPreset(SearchContext searchContext, SortType sortType, boolean collapsible) {
     this.searchContext = searchContext;
     this.sortType = sortType;
     this.collapsible = collapsible;
@@ -54,30 +51,25 @@
     Filters ret = new Filters();
 
     // Presets with no case here, such as DEVICES_ALBUM, PERSON or CUSTOM, get an empty Filters.
-    // FAVORITE adds the favorite filter to the set used for folders and albums, while GROUP uses
-    // the same pair as RECENT_YOURS and FAMILY_VAULT.
+    // RECENT_YOURS, FAMILY_VAULT and GROUP share the type/available pair; FOLDER, ALBUM and
+    // FAVORITE share the file set, with FAVORITE adding the favorite filter right after the
+    // content-type filter.
     switch (this) {
       case RECENT_YOURS:
       case FAMILY_VAULT:
+      case GROUP:
         ret.addFilter(SearchFilters.typeFilter);
         ret.addFilter(SearchFilters.availableFilter);
         break;
       case FOLDER:
       case ALBUM:
+      case FAVORITE:
         ret.addFilter(SearchFilters.contentTypeFilter);
+        if (this == FAVORITE) {
+          ret.addFilter(SearchFilters.favoriteFilter);
+        }
         ret.addFilter(SearchFilters.hiddenFilter);
         ret.addFilter(SearchFilters.fileKindFilter);
-        ret.addFilter(SearchFilters.availableFilter);
-        break;
-      case FAVORITE:
-        ret.addFilter(SearchFilters.contentTypeFilter);
-        ret.addFilter(SearchFilters.favoriteFilter);
-        ret.addFilter(SearchFilters.hiddenFilter);
-        ret.addFilter(SearchFilters.fileKindFilter);
-        ret.addFilter(SearchFilters.availableFilter);
-        break;
-      case GROUP:
-        ret.addFilter(SearchFilters.typeFilter);
         ret.addFilter(SearchFilters.availableFilter);
         break;
     }
